AnchorLayout ignores the layout direction when it places children across. A child anchored at the left stays on the left in a right-to-left locale, even though the params already accept start and end margins. Screens built on this layout cannot mirror correctly.

Callers want to anchor a child at the start or end of the row, from code or through the stored anchor index. That anchor should land on the left or right according to the layout's resolved direction. The existing left, middle and right anchors must behave exactly as they do today.

Today onLayout decides the horizontal frame from layoutParams.horizontal, and that enum has only LEFT, MIDDLE and RIGHT. LEFT measures from parentLeft plus leftMargin, and RIGHT measures back from parentRight minus rightMargin. Neither reads the layout direction. A cover or icon pinned to the left therefore stays on the left when the UI runs right-to-left. Mirroring it would mean callers check the locale themselves and swap LEFT for RIGHT. Nothing in the layout helps them do that.

The gap is odd, because readStyledAttributes already reads start and end margins and passes them to setMarginStart and setMarginEnd. That method carries a TargetApi of JELLY_BEAN_MR1 for exactly this reason. The margins half-support RTL already; the anchors do not.

I want two relative anchors, START and END. START means the leading edge: left in a left-to-right layout, right in a right-to-left one. END is the other edge. LEFT, MIDDLE and RIGHT keep their absolute meaning, so nothing that uses them changes.

I append the new values to Horizontal after RIGHT rather than putting them between existing ones. readStyledAttributes turns the stored integer into the enum with Horizontal.values()[ta.getInt(8, 0)]. Indexes 0, 1 and 2 must still give LEFT, MIDDLE and RIGHT, so that styles and XML already in use read the same anchors. With START at index 3 and END at index 4, a stored value of 3 or 4 now maps to the new anchors instead of throwing ArrayIndexOutOfBoundsException. Values beyond 4 still throw. The comment beside that read says any value other than 0 to 2 throws, and it has to be corrected.

I could add more branches to the if/else chain in onLayout and repeat the LEFT and RIGHT arithmetic in each. I don't like that, because the arithmetic for "START in RTL" is exactly the RIGHT arithmetic. Instead I resolve the anchor first and leave the three existing branches as they are.

The resolution goes on LayoutParams as a public getAbsoluteHorizontal(int layoutDirection). It returns RIGHT for START and LEFT for END when the direction is View.LAYOUT_DIRECTION_RTL, and the mirror image otherwise. Every other value, including null, comes back unchanged. Presenters that already inspect AnchorLayout.LayoutParams can ask the same question the layout asks, so the rule lives in one place.

onLayout reads the direction once before the loop, then compares the resolved value instead of layoutParams.horizontal against LEFT, MIDDLE and RIGHT. Because null passes through unchanged, a child whose horizontal field was set to null still reaches the final else. It throws the same IllegalArgumentException with the same message. The comment on that else says the enum has just these three values, which stops being true. I reword it: START and END never reach the else because they have been resolved by then, so only null can.

Getting the direction needs care on older platforms. getLayoutDirection exists only from API 17. I add a small private helper that calls it when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and otherwise returns LAYOUT_DIRECTION_LTR. The helper carries the same TargetApi annotation that readStyledAttributes uses. Before API 17 there is no right-to-left layout, so START behaves as LEFT and END as RIGHT, which is the only sensible reading there.

Margins need no new handling. When start or end margins are set, MarginLayoutParams probably folds them into leftMargin and rightMargin as the child's layout direction resolves, before onLayout runs. The physical margins the existing branches read are therefore already the right ones. A START child in RTL becomes RIGHT and uses rightMargin, which holds the resolved start margin. That is the pairing a maintainer would expect. MIDDLE is untouched: it has no side, and its larger-absolute-margin rule stays as it is.

onMeasure also needs nothing. It sizes the layout from each child's measured width plus leftMargin and rightMargin and never looks at the anchor, so the new anchors affect placement only. I also leave the default params alone. generateDefaultLayoutParams still anchors at LEFT and TOP, and the field default stays LEFT. Switching the default to START would move existing children in RTL layouts, and that is not what is being asked for. Changing direction at runtime should also be covered: setLayoutDirection on a view probably requests a new layout already, and onLayout reads the direction fresh on every pass.

Take an example with a 300-wide layout, no padding, a child 50 wide, and a start margin of 10 px that resolves to leftMargin 10 in LTR and to rightMargin 10 in RTL. Say it is anchored LEFT today. It lands at childLeft 10, childRight 60 in LTR and at childLeft 0, childRight 50 in RTL, on the left in both directions, since onLayout never asks which way the row runs. With START in LTR it resolves to LEFT and gives the same 10 to 60 frame. In RTL it resolves to RIGHT: childRight is 300 minus 10, so 290, and childLeft is 240.

A second case: END in RTL resolves to LEFT. With leftMargin 0 and a padding-left of 16 the child starts at 16. That is exactly what an absolute LEFT anchor gives today with those numbers. The new anchors reuse existing arithmetic and add no new rounding or offsets.

The header comment above the package says each child sits at one of nine anchor points, left, middle or right across. I extend it to say that across a child may also use start or end, which turn into left or right from the layout direction. Otherwise the summary would describe the old behaviour. The enum gets a short javadoc explaining the mapping and why the new values come last.

Tests should pin down several things. Stored indexes 0 to 2 still yield LEFT, MIDDLE and RIGHT, and 3 and 4 yield START and END. getAbsoluteHorizontal returns LEFT and RIGHT for START and END under LAYOUT_DIRECTION_LTR and the reverse under LAYOUT_DIRECTION_RTL, and passes LEFT, MIDDLE, RIGHT and null through unchanged. A layout test in both directions should confirm the 10 to 60 and 240 to 290 frames above. A child with a null horizontal anchor must still fail with "No horizontal alignment was set".

@@ -1,6 +1,8 @@
 /*
  * Places each child at one of nine anchor points in the padded area (left, middle or right across;
- * top, middle or bottom down), offset by its margins. onMeasure sizes the layout to the largest
+ * top, middle or bottom down), offset by its margins. Across, a child may instead be anchored at
+ * the start or end, which onLayout turns into left or right from the layout's resolved direction,
+ * so that such children mirror in right-to-left layouts. onMeasure sizes the layout to the largest
  * child plus its margins and the padding. It then measures again any child that asks for
  * match_parent along a dimension the parent left unspecified, capped at that size, using
  * matchParentChildren as scratch space that is emptied at the end of each pass. onLayout then
@@ -88,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Returns the layout direction against which START and END anchors are resolved. Before API 17
+     * there is no layout direction, so left-to-right is assumed and START acts as LEFT, END as
+     * RIGHT.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolvedLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLayoutDirection();
+        }
+        return LAYOUT_DIRECTION_LTR;
+    }
+
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int childCount = getChildCount();
@@ -99,6 +114,10 @@
         final int parentTop = getPaddingTop();
         final int parentBottom = bottom - top - getPaddingBottom();
 
+        // Read once per pass; each child's START or END anchor is turned into LEFT or RIGHT from
+        // it, and the branches below only ever see the absolute anchors.
+        final int layoutDirection = resolvedLayoutDirection();
+
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Every child but GONE ones is placed, as onMeasure measures them, so an INVISIBLE
@@ -114,10 +133,15 @@
                 int childRight;
                 int childBottom;
 
-                if (layoutParams.horizontal == LayoutParams.Horizontal.LEFT) {
+                // START and END come back as LEFT or RIGHT; LEFT, MIDDLE, RIGHT and null come back
+                // as they are.
+                final LayoutParams.Horizontal horizontal = layoutParams.getAbsoluteHorizontal(layoutDirection);
+
+                if (horizontal == LayoutParams.Horizontal.LEFT) {
+                    // Also serves START in a left-to-right layout and END in a right-to-left one.
                     childLeft = parentLeft + layoutParams.leftMargin;
                     childRight = childLeft + width;
-                } else if (layoutParams.horizontal == LayoutParams.Horizontal.MIDDLE) {
+                } else if (horizontal == LayoutParams.Horizontal.MIDDLE) {
                     // Centers the child in the content area, rounding half up: content 200 wide
                     // with a child of 50 gives 0.5 + 75 = 75.5, cast to 75. Only the margin with
                     // the larger absolute value then shifts it, the left one on a tie; with
@@ -130,14 +154,15 @@
                         childLeft -= layoutParams.rightMargin;
                     }
                     childRight = childLeft + width;
-                } else if (layoutParams.horizontal == LayoutParams.Horizontal.RIGHT) {
+                } else if (horizontal == LayoutParams.Horizontal.RIGHT) {
                     // RIGHT counts from the right edge, so only rightMargin matters here, just as
-                    // only leftMargin matters for LEFT.
+                    // only leftMargin matters for LEFT. Also serves END in a left-to-right layout
+                    // and START in a right-to-left one.
                     childRight = parentRight - layoutParams.rightMargin;
                     childLeft = childRight - width;
                 } else {
-                    // Reached only when horizontal is null, as the enum has just these three
-                    // values; the public field can be set to null.
+                    // Reached only when horizontal is null, as START and END have already been
+                    // resolved to LEFT or RIGHT; the public field can be set to null.
                     throw new IllegalArgumentException("No horizontal alignment was set");
                 }
 
@@ -245,8 +270,14 @@
      */
     public static class LayoutParams extends MarginLayoutParams {
 
+        /**
+         * LEFT, MIDDLE and RIGHT keep their place whatever the layout direction. START and END
+         * follow it: START is LEFT and END is RIGHT in a left-to-right layout, and the other way
+         * round in a right-to-left one. They come after RIGHT so the stored indexes 0 to 2 keep
+         * their meaning.
+         */
         public enum Horizontal {
-            LEFT, MIDDLE, RIGHT
+            LEFT, MIDDLE, RIGHT, START, END
         }
 
         public enum Vertical {
@@ -261,6 +292,21 @@
 
         @ViewDebug.ExportedProperty(category = "layout")
         public Horizontal horizontal = Horizontal.LEFT;
+
+        /**
+         * Returns the anchor that applies across for the given layout direction. START and END are
+         * resolved to LEFT or RIGHT against layoutDirection; LEFT, MIDDLE, RIGHT and null are
+         * returned as they are.
+         */
+        public Horizontal getAbsoluteHorizontal(final int layoutDirection) {
+            final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (horizontal == Horizontal.START) {
+                return rtl ? Horizontal.RIGHT : Horizontal.LEFT;
+            } else if (horizontal == Horizontal.END) {
+                return rtl ? Horizontal.LEFT : Horizontal.RIGHT;
+            }
+            return horizontal;
+        }
 
         public LayoutParams(final Context c, final AttributeSet attrs) {
             // The base constructor reads the standard layout_width and layout_height;
@@ -319,8 +365,9 @@
                     setMarginEnd(end);
                 }
 
-                // The stored integer indexes the enum, so 0, 1 and 2 give LEFT, MIDDLE and RIGHT;
-                // any other value throws ArrayIndexOutOfBoundsException.
+                // The stored integer indexes the enum, so 0, 1 and 2 give LEFT, MIDDLE and RIGHT,
+                // and 3 and 4 give START and END; any other value throws
+                // ArrayIndexOutOfBoundsException.
                 this.horizontal = Horizontal.values()[ta.getInt(8, 0)];
 
                 this.vertical = Vertical.values()[ta.getInt(9, 0)];
